A SOAP bean built from a balneazione_point currently shares the model's creation and modification Date objects. Dates are mutable, so changing the time on a date read from the bean also changes the model it came from. Changing the model's date afterwards silently changes the bean as well. The beans are meant to be standalone copies for exchange, and the two dates are the only properties where this aliasing leaks through. Each bean should hold its own dates. Handing a date in or out must not tie the bean to anyone else's object, and null dates must stay null.

The bean is described as a holder that copies the model's properties so it can be exchanged on its own. For the 35 properties that are primitives or strings, copying the value is enough, because strings are immutable and primitives are copied by value. The two Date properties are different. Today setCreateDate and setModifiedDate store the reference they receive, and the getters return that same stored reference. The comment above getCreateDate even says that changing the Date object afterwards changes what the bean reports. toSoapModel passes model.getCreateDate() straight into setCreateDate, so the bean and the model end up pointing at one java.util.Date instance.

This causes trouble in two directions. Suppose code serialising or adjusting the bean calls getCreateDate().setTime(...), for example to normalise a timezone before sending. That silently rewrites the creation date on the model object, which may still be cached or later persisted. In the other direction, if the model's date object is changed after conversion, a bean that should be a snapshot changes with it. Neither direction matches the bean's purpose as an independent exchange copy.

The fix belongs in the accessors rather than in toSoapModel. Copying only inside toSoapModel would protect the model at conversion time. It would not help a caller who builds a bean through the no-argument constructor and setters, as a bean-based serializer does, and it would leave the getter handing out the internal reference. Copying on both set and get makes the bean own its dates whatever path filled it. toSoapModel then needs no change to its copying lines, because it already goes through the setters. Only its documentation and the class header should say that dates are copied and not shared, and the comment above getCreateDate that describes the aliasing becomes false and has to be rewritten.

For the copy itself, I prefer Date.clone() cast back to Date over new Date(date.getTime()). The model's dates are probably java.sql.Timestamp instances coming from the persistence layer. Constructing a plain Date would change the runtime type and drop the nanosecond part. A clone keeps the runtime type and the full value, and equals between original and copy still holds. I put this in one small private static helper at the end of the class, so the four accessors stay one-liners and the null handling lives in a single place: a null date returns null and never reaches clone.

Take an example. A model has createDate set to a Date at time 1000 ms. Today, toSoapModel gives a bean where soap.getCreateDate() == model.getCreateDate() is true. After soap.getCreateDate().setTime(5000), the model's getCreateDate().getTime() returns 5000. With the copying accessors, the identity check is false and equals is still true. After the same setTime(5000) on the returned copy, both soap.getCreateDate().getTime() and model.getCreateDate().getTime() still return 1000. A model whose modifiedDate is null gives a bean whose getModifiedDate() returns null, as it does today.

One visible difference is that two calls to getCreateDate on the same bean now return distinct but equal objects. Code comparing the results with equals, or reading getTime(), is unaffected. Only an identity comparison against the model's date would change, and that comparison is exactly the coupling being removed. The array, two-dimensional and list overloads all delegate to toSoapModel, so they pick up the behaviour without change, and their order and lengths stay as they are.

Nothing else about the bean changes. The field types stay Date, the getter and setter names and signatures stay, and the serialised shape is the same, so any SOAP mapping built on these properties keeps working. The primary key accessors and the flag getters are untouched.

A test should convert a model with a non-null creation date, then check that the bean's date equals the model's but is not the same instance. It should mutate the date returned by the bean and assert the model's date is unchanged. It should mutate the model's date after conversion and assert the bean still reports the original time. It should call getModifiedDate twice on one bean and check the results are equal but not identical. Finally, a null modified date should come through as null without an exception.

@@ -4,7 +4,8 @@
  * through the bean's setters, and the three toSoapModels overloads apply it to flat arrays,
  * two-dimensional arrays and lists, keeping input order. The class holds no static state. Each
  * instance is a mutable holder with a getter and setter per field, and the primary-key accessors
- * are mapped onto the point id.
+ * are mapped onto the point id. The two Date properties are copied on the way in and out, so a
+ * bean never shares a Date object with its model or with its callers.
  */
 package com.lanlalia.arpac.model;
 
@@ -21,7 +22,8 @@
 	 * Builds a new bean and copies all 37 properties by calling the model's getter and then the
 	 * bean's setter for each. A null model throws NullPointerException on the first getter. A
 	 * property added to the bean needs a field, its accessors and a line here, or it stays at its
-	 * Java default.
+	 * Java default. The creation and modification dates pass through the copying setters, so the
+	 * bean holds its own Date objects and later changes to the model's dates do not reach it.
 	 */
 	public static balneazione_pointSoap toSoapModel(balneazione_point model) {
 		balneazione_pointSoap soapModel = new balneazione_pointSoap();
@@ -455,23 +457,24 @@
 	}
 
 	/**
-	 * The setter stores the Date reference it receives and the getter returns the stored
-	 * reference. Changing that Date object afterwards also changes what this bean reports.
+	 * The setter stores a copy of the Date it receives and the getter returns a fresh copy of the
+	 * stored value. Changing the Date passed in, or a Date returned here, therefore does not change
+	 * what this bean reports. A null date stays null.
 	 */
 	public Date getCreateDate() {
-		return _createDate;
+		return _copyDate(_createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
+		_createDate = _copyDate(createDate);
 	}
 
 	public Date getModifiedDate() {
-		return _modifiedDate;
+		return _copyDate(_modifiedDate);
 	}
 
 	public void setModifiedDate(Date modifiedDate) {
-		_modifiedDate = modifiedDate;
+		_modifiedDate = _copyDate(modifiedDate);
 	}
 
 	/**
@@ -515,4 +518,16 @@
 	private String _userName;
 	private Date _createDate;
 	private Date _modifiedDate;
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type and full value, or
+	 * null when the date is null.
+	 */
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
+	}
 }
